When the login request fails and the listener's onFail throws, the failure callback catches the exception and calls onFail a second time with the same error. The listener therefore sees the same failure twice. If that second call throws as well, the exception escapes the callback, finish(FAIL) never runs, and the task is left unfinished.

The success and failure callbacks also each repeat their own listener-then-finish sequence. Each failure should reach the listener exactly once, and the task should always end as FAIL afterwards. The code should stay easy to compare with the success path.

The request is sent through DDHttp.postContentString with an anonymous AjaxCallBack that has three outcomes. onSuccess checks mListner for null, passes the raw string to onSuccess, then calls finish(TaskState.SUCCESS). onFailure checks mListner for null and calls onFail(errorNo, strMsg) inside a try block. The catch block calls the same onFail(errorNo, strMsg) again before printing the stack trace, and finish(TaskState.FAIL) comes last. onTokenTimeOut only calls finish(TaskState.FAIL) and is documented as not notifying the listener.

The catch block is the core problem. It duplicates the call from the try block, so a listener that throws is simply asked again with identical arguments. Nothing about errorNo or strMsg changes between the two calls, so there is no case where the repeat helps. Either the listener now sees the failure twice, or it throws a second time. In that second case the exception leaves onFailure entirely, and the finish(TaskState.FAIL) line below the if block is never reached.

Take a listener whose onFail throws a RuntimeException only on its first call. Today it receives onFail twice, for example twice with the same errorNo of 500 and the same message. Then finish(FAIL) runs. Now take a listener whose onFail always throws. Today onFail runs twice, the second exception propagates out of onFailure into DDHttp, and the task is never finished. With the simplified logic, both listeners get exactly one onFail call. The exception is printed and finish(FAIL) runs. A listener that does not throw behaves exactly as it does now: one onFail call, then finish(FAIL).

I want the two real outcomes, success and failure, each handled by one small private method on the task, and the callback bodies reduced to a single call each. reportSuccess(String) keeps today's success behaviour exactly: null check, onSuccess, then finish(TaskState.SUCCESS). reportFailure(int, String) does the null check, calls onFail once inside a try, prints the stack trace of anything it throws, and then always calls finish(TaskState.FAIL). The duplicated onFail call simply goes away rather than being moved anywhere.

I could fix the failure path in place and leave the anonymous class alone. But the two outcomes are currently written in two different shapes: an unbraced if in onSuccess and a braced if with a try in onFailure. That makes the asymmetry easy to miss. Side-by-side helpers with matching comments make it obvious what each outcome promises to the listener and to finish. They also shrink the callback to a plain dispatch table that matches the three server outcomes.

I am deliberately not wrapping the success listener in a try as well. A listener that throws from onSuccess today lets the exception escape before finish(SUCCESS). Changing that would be a separate behavioural decision that the task does not ask for, so reportSuccess keeps the same order and the same lack of guarding. I also leave onTokenTimeOut as it is. It is documented as a silent failure, and routing it through reportFailure would start delivering onFail calls that callers do not get today. The catch in excute, which prints its marker line and finishes as FAIL when building or sending the request throws, also stays untouched for the same reason.

The catch in reportFailure catches Exception, as the current code does, so errors that are not exceptions still propagate as before. The order also stays the same in the normal case: the listener hears about the failure before finish(FAIL) runs. That matters if finish has side effects the listener might otherwise race with. The helpers read mListner at the moment they run, just as the callbacks did, so a listener set to null keeps being skipped without error.

The login screen creates this task with an anonymous NetworkTaskListner and calls excute. Nothing in that usage changes. The constructor, prepare, excute, the request address, the form parameters userPhone and password, and the header all stay the same, so the server sees an identical request. Only the private plumbing behind the callback changes, and the only observable difference is the one the task asks for: a throwing onFail is no longer called twice, and the task always finishes as FAIL after a failure.

The header comment at the top of the class says the callback passes the failure to mListner and then ends the task with finish. That is roughly still true, but it should now state that the listener hears about each outcome once and that a failure finishes the task even if the listener throws. I will reword it so it matches the new guarantee. The inline comment in onSuccess about null listeners and ordering moves into the javadoc of reportSuccess, where it still describes the code beneath it.

A test should drive the AjaxCallBack's onFailure with a listener that throws on every onFail call. It should then assert that onFail was invoked exactly once and that the task ended in TaskState.FAIL. A second case with a well-behaved listener should pin down one onFail call followed by FAIL. A success case should confirm that onSuccess receives the raw string before the task reaches SUCCESS. A token-timeout case should confirm that the listener receives nothing and the task still ends as FAIL.

@@ -2,7 +2,8 @@
  * Sends a phone number and password to the appLogin endpoint as a POST and reports the outcome.
  * excute queues postData on the main thread; postData builds the address and form parameters and
  * gives DDHttp a callback. That callback passes the raw response string, or the error number and
- * message, to mListner and then ends the task with finish.
+ * message, to mListner once and then ends the task with finish. A failure always ends the task as
+ * FAIL, even when the listener throws while being told about it.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
 
@@ -62,25 +63,12 @@
         http.postContentString(getHeader(), url.getUrl(), param, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                // A null listener is allowed. The listener sees the response before
-                // finish(SUCCESS) runs.
-                if (mListner != null)
-                    mListner.onSuccess(t);
-
-                finish(TaskState.SUCCESS);
+                reportSuccess(t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                reportFailure(errorNo, strMsg);
             }
 
             @Override
@@ -92,4 +80,31 @@
         });
     }
 
+    /**
+     * Hands the raw response to the listener, if there is one, and then ends the task as SUCCESS.
+     * A null listener is allowed. The listener sees the response before finish(SUCCESS) runs.
+     */
+    private void reportSuccess(String response) {
+        if (mListner != null)
+            mListner.onSuccess(response);
+
+        finish(TaskState.SUCCESS);
+    }
+
+    /**
+     * Hands errorNo and strMsg to the listener exactly once, if there is one, and then ends the
+     * task as FAIL. An exception thrown by the listener is printed and does not stop finish(FAIL)
+     * from running.
+     */
+    private void reportFailure(int errorNo, String strMsg) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, strMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
 }
